formatNonNullMessage carries general placeholder substitution although its message text is fixed and has no %s, so that logic never replaces anything. A reader has to trace index bookkeeping just to learn that every argument ends up in the bracketed list. The function should say plainly what it does, and the message must stay exactly the same for any number of arguments. The function's documentation should match.

The second half of formatNonNullMessage is written as a general formatter. It keeps templateStart and argIndex, searches template for "%s" in a while loop, substitutes arguments as it finds placeholders, copies the rest of the template and finally lists the leftover arguments in brackets. The template, however, is the local constant "expected a non-null reference", which contains no "%s". The first indexOf therefore always returns -1 and the loop breaks before it appends anything. The KDoc even has to explain that the loop stops on its first search, which is a good sign that the loop should not be there.

Since argIndex is still 0 after the loop and templateStart is still 0 as well, only two outcomes are possible: the template alone, or the template followed by all the values in brackets. I write exactly these two cases. An empty values array returns template directly, and anything else goes through joinToString with ", " as the separator, the template plus " [" as the prefix and "]" as the postfix. I could keep the StringBuilder and drop only the while loop, but the hand-written separator handling would then remain, and joinToString already does that job. Turning template into a parameter would give the loop a purpose, but nothing in this function needs a variable message, so that would add generality instead of removing it.

Take the arguments ("a", null). The KDoc says that null is turned into the text null beforehand, so values holds "a" and "null". Today the search returns -1, the whole template is appended, and the tail adds " [", "a", ", ", "null" and "]", which gives "expected a non-null reference [a, null]". With joinToString the prefix is "expected a non-null reference [", the joined part is "a, null" and the postfix closes the bracket, so the result is the same string. With no arguments, the while loop and the tail are both skipped today and the template comes back alone; the isEmpty check returns that same text.

The empty case needs its own branch, because joinToString on an empty array would still write the prefix and postfix and produce "expected a non-null reference []". An argument whose text itself contains "%s" or a comma is no special case: only the template is ever searched today, never the arguments, and joinToString copies each element as it stands. The explicit builder capacity disappears too, but it is only a size hint and has no effect on the result. The step that converts the arguments in place stays as it is.

The KDoc must change with the code, because its sentence about the loop would otherwise describe something that no longer exists; its two examples remain correct. A test should pin down the exact strings for no arguments, for one argument, where no separator may appear, and for ("a", null). One further case with "%s" inside an argument would confirm that the argument text is copied verbatim.

@@ -432,8 +432,8 @@
 /**
  * Builds a message from a fixed template and the arguments. First, each argument is turned into
  * text in place: null becomes null, and a toString that throws is replaced by a marker made of the
- * class name and identity hash, after a WARNING log. The template contains no %s, so the loop
- * below stops on its first search and every argument lands in the bracketed tail. For example,
+ * class name and identity hash, after a WARNING log. The texts then follow the fixed template in
+ * square brackets, separated by commas. For example,
  * ("a", null) yields "expected a non-null reference [a, null]", and no arguments yield the
  * template alone.
  */
@@ -464,37 +464,10 @@
         }
     }
     val template = "expected a non-null reference"
-    // The capacity is only a size hint of 16 characters per argument plus the template length; the
-    // builder grows if that is exceeded.
-    val builder = StringBuilder(values.size * 16 + template.length)
-    var templateStart = 0
-    var argIndex = 0
-    while (argIndex < values.size) {
-        // Each %s found from templateStart onward is replaced by the next argument, and
-        // templateStart then moves past the two placeholder characters.
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
-        }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(values[argIndex])
-        argIndex++
-        templateStart = placeholderStart + 2
-    }
-    // Copies the template text after the last replaced placeholder, or the whole template when
-    // none was found.
-    builder.append(template, templateStart, template.length)
-    // Arguments without a placeholder are appended in square brackets
-    if (argIndex < values.size) {
-        builder.append(" [")
-        builder.append(values[argIndex])
-        for (remaining in argIndex + 1 until values.size) {
-            builder.append(", ")
-            builder.append(values[remaining])
-        }
-        builder.append(']')
-    }
-    return builder.toString()
+    if (values.isEmpty()) {
+        return template
+    }
+    return values.joinToString(separator = ", ", prefix = "$template [", postfix = "]")
 }
 
 // Zig-zag decoding of a signed 64-bit value
